`VideoToVideoImgUploadDelegate.validate` takes any input, but it only checks images given as a String path. An Android `Uri` is rejected at once as an unsupported format, reported as "unknown", even when it points to a perfectly good image. Code that only holds a content `Uri` therefore cannot use this validation.

Please make `validate` accept a `Uri` and apply the same checks as for a path, in the same order: existence, format, size, then resolution. A `Uri` without a usable file name should still be judged on its content. Results for String paths and for other input types must stay the same.

`validate` declares `imageInput` as `Any`, but its `when` has a useful branch only for `String`, which goes to `validateByPath`. Everything else falls into the `else` branch and comes back invalid with the `format_not_support` text and the format "unknown". A `Uri` is the most natural other way to refer to an image on Android, and it gets that answer without anything being opened. The message is misleading too, because the format of the image has never been looked at.

The class already has most of what a `Uri` needs: `getFileExtensionFromUri` derives an extension, `getFileSizeMB` takes a `Uri`, and `checkResolution` has an overload for one. The missing pieces are a branch in `validate`, a routine that runs the checks in order, and a format check that does not depend on a path. Today `checkImageFormat` takes `filePath` only so that it can call `BitmapUtils.getBitmapOption(filePath)` and read `outMimeType` from the result. The rest of it works on the MIME type, the extension and the config.

I could copy the `Uri` content to a temporary file and hand that path to `validateByPath`, but that means copying a possibly very large file before its size has been checked, and then cleaning up afterwards. I could also write a second format check for `Uri`, but then the rules about supported types would exist twice and could drift apart. I prefer to let `checkImageFormat` receive a function that supplies the MIME type. The path caller passes the same `BitmapUtils` lookup as before, and the `Uri` caller decodes only the bounds from a content resolver stream. The function is called inside the existing `try`, so an exception while reading still becomes `format_not_support` with the extension.

The order has to match the path route, where a missing file is reported before any format problem. For a `Uri`, asking for the size is also the first attempt to open it, so I do that first and turn any failure into `file_not_exist`. A `Uri` that exists but may not be read gets the same text, which seems acceptable because the user cannot use the image either way. The measured size is held back and compared with the limit only after the format check, so an unsupported file that is also too large still reports its format.

The extension needs some care. `getFileExtensionFromUri` calls `substringAfterLast('.')` without a default, so a display name such as "photo" comes back whole and would be sent to tracking as if it were a format. I give it an empty default, which makes it "" for a name without a dot. Deriving the extension can also throw, for instance when a provider has no display name column, and that alone should not reject an image. In that case I continue with an empty extension, since the MIME type decides the format whenever it can be read.

Take a content `Uri` for a 3 MB JPEG of 1200 by 800 pixels with the display name "IMG_1.JPG", and the default limit of 200. Today `validate` returns an invalid result with format "unknown". With the new branch the extension is "jpg", the decoded MIME type "image/jpeg" becomes "jpeg", 3 is below 200, and the image reaches `checkResolution`, which should accept it and report "jpg". If the same image is named "photo", it is judged the same way and the reported format is an empty string.

String callers should notice nothing, because the value passed to the format check comes from the same lookup. The constructor is untouched, so `ReferVideoToVideoFragment`, which passes 10, keeps its limit, and that limit now applies to a `Uri` as well. An input that is neither a `String` nor a `Uri` still gives "unknown". The comments that describe non-String inputs and the whole-name fallback become false, so they need new wording.

Tests should pin down a valid content `Uri`, one that cannot be opened, one with an unsupported type that is also over the size limit, and one without a display name. An `Int` input should still fail with "unknown", and a String path should give the same result as before. It still has to be checked what `getFileSizeMB` returns for a provider that cannot state a length, because such an image probably passes the size limit.

@@ -45,8 +45,8 @@
 
     /**
      * uploadFormat is reported to tracking even on failure. When the format check fails it holds
-     * the MIME-derived type, and a non-String input gives "unknown". Every other result from a
-     * path holds the lowercased path extension.
+     * the MIME-derived type, and an input that is neither a String nor a Uri gives "unknown".
+     * Every other result holds the lowercased extension of the path or of the Uri's file name.
      */
     data class ValidationResult(
         val isValid: Boolean,
@@ -56,7 +56,7 @@
     /**
      * 校验主入口
      * @param context 上下文
-     * @param imageInput 仅支持 String (本地路径)，其他类型视为不支持
+     * @param imageInput 支持 String (本地路径) 和 Uri，其他类型视为不支持
      * @param config 图片选择器配置项
      * @return ValidationResult 校验结果
      */
@@ -66,11 +66,12 @@
         config: PictureSelectOptions
     ): ValidationResult {
         /**
-         * Anything other than a String path fails at once with format "unknown", without touching
-         * the file system.
+         * Anything other than a String path or a Uri fails at once with format "unknown", without
+         * touching the file system.
          */
         return when (imageInput) {
             is String -> validateByPath(context, imageInput, config)
+            is Uri -> validateByUri(context, imageInput, config)
             else -> ValidationResult(false, getStr(R.string.format_not_support),  "unknown")
         }
     }
@@ -92,7 +93,7 @@
             return ValidationResult(false, getStr(R.string.file_not_exist), uploadFormat = extension)
         }
 
-        val result = checkImageFormat(filePath, extension, config)
+        val result = checkImageFormat(extension, config) { BitmapUtils.getBitmapOption(filePath)?.outMimeType }
         if (!result.isValid) {
             return result
         }
@@ -106,21 +107,46 @@
         return checkResolution(context, filePath, extension)
     }
 
+    /**
+     * 基于 Uri 校验，检查项与顺序同路径校验
+     */
+    private fun validateByUri(context: Context, uri: Uri, config: PictureSelectOptions): ValidationResult {
+        // The extension is only the fallback for the MIME type and the format sent to tracking, so
+        // failing to read a file name does not reject the image.
+        val extension = try { getFileExtensionFromUri(context, uri).orEmpty() } catch (_: Exception) { "" }
+        val fileSizeMB = try {
+            getFileSizeMB(context, uri)
+        } catch (_: Exception) {
+            // A Uri that cannot be opened is reported like a missing file.
+            return ValidationResult(false, getStr(R.string.file_not_exist), uploadFormat = extension)
+        }
+
+        val result = checkImageFormat(extension, config) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.outMimeType
+        }
+        if (!result.isValid) {
+            return result
+        }
+        val sizeResult = checkFileSize(fileSizeMB, extension)
+        return if (sizeResult.isValid) checkResolution(context, uri, extension) else sizeResult
+    }
+
 
     /**
      * 校验图片格式
      */
     private fun checkImageFormat(
-        filePath: String,
         extension: String,
-        config: PictureSelectOptions
+        config: PictureSelectOptions,
+        readMimeType: () -> String?
     ): ValidationResult {
         return try {
-            val bitmapOptions = BitmapUtils.getBitmapOption(filePath)
-            // The MIME type from the BitmapUtils options takes precedence over the name, and the
-            // path extension is used only when it is null. substringAfter keeps the whole string
+            // The MIME type read from the image takes precedence over the name, and the
+            // extension is used only when it is null. substringAfter keeps the whole string
             // when there is no "image/" prefix.
-            val actualMimeType = bitmapOptions?.outMimeType?.substringAfter("image/") ?: extension
+            val actualMimeType = readMimeType()?.substringAfter("image/") ?: extension
 
             // 配置了支持的类型时，不在列表内的直接视为不支持
             val supportMimeTypes = config.supportMimeTypes
@@ -145,7 +171,7 @@
                 ValidationResult(false,  getStr(R.string.unsupported_format_warning), uploadFormat = actualMimeType)
             }
         } catch (e: Exception) {
-            // Any exception while reading the options reports format_not_support with the path
+            // Any exception while reading the MIME type reports format_not_support with the given
             // extension instead of the MIME-derived type.
             ValidationResult(false, getStr(R.string.format_not_support), uploadFormat = extension)
         }
@@ -236,8 +262,8 @@
      */
     private fun getFileExtensionFromUri(context: Context, uri: Uri): String? {
         // content Uris use the display name from the resolver, file Uris their path, and other
-        // schemes the whole string. Without a dot, substringAfterLast returns the whole input, and
-        // a cursor lacking the display-name column throws.
+        // schemes the whole string. Without a dot the result is an empty string, and a cursor
+        // lacking the display-name column throws.
         return when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -245,10 +271,10 @@
                         val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                         cursor.getString(nameIndex)
                     } else null
-                }?.substringAfterLast('.')?.lowercase()
-            }
-            "file" -> uri.path?.substringAfterLast('.')?.lowercase()
-            else -> uri.toString().substringAfterLast('.').lowercase()
+                }?.substringAfterLast('.', "")?.lowercase()
+            }
+            "file" -> uri.path?.substringAfterLast('.', "")?.lowercase()
+            else -> uri.toString().substringAfterLast('.', "").lowercase()
         }
     }
 
